When a door does not open by itself, or the wrong device is used for a key, the door list leaves no trace of why. A scan can match nothing, match several keys, match one key more than once, or find no listener to tell, and all of these look alike from outside. We need the device log to show how each scan was matched to the keys, which keys came into or went out of range, why automatic opening did or did not happen, and which door was tapped. List order, matching and opening must behave exactly as now.

The decisions that matter to a user standing at a door are all taken inside updateKeys, and none of them is recorded. It matches each key against the scan, sets isScanned, copies a bluetoothDevice, reorders the list, asks getOneKey for a single candidate and perhaps calls the listener. If the door stays shut, the only evidence is a list on screen that has already been refreshed, so I have to guess which step went the other way.

The automatic opening is the clearest gap. It is guarded by one condition, doorClickListener != null && entity != null, and when that is false nothing happens at all. An absent listener is a wiring mistake in the app. A null entity means that the scan did not leave exactly one scanned key, which is an ordinary situation. These two need different reactions from whoever investigates, and today they cannot be told apart.

The matching in valueOfKeys hides two more facts. A key matches when it equals either the device name or the MAC taken from the scan record, and the method returns only an index, so which of the two did the work is lost. The loop also has no break, so when several results match, the last one wins. That index decides which bluetoothDevice the key carries afterwards, so a surprising choice there is worth being able to see.

The empty scan is a separate path with an early return. It sets isScanned to false on every key, whether or not any of them was scanned before. A scan that goes empty while the user stands at the door therefore makes keys drop out with no record. I want that path to say that the scan was empty, and how many keys actually lost their scanned state because of it.

I use the platform's android.util.Log directly with a private TAG constant. The class is an Android adapter already, so this brings in no new dependency. A callback for diagnostics would be the alternative, but it would enlarge what the activity has to set up for information that only matters to a developer reading the device log. A wrapper of my own for logging would be more machinery than one adapter needs.

The messages that depend on a branch go through small private helpers rather than being written inline. updateKeys is already a sequence of distinct steps, and a three-way explanation of the automatic opening in the middle of it would bury the real condition. With logAutoOpen called just before the existing if, the condition itself stays as it is and the helper only reads the same values. The same reasoning applies to logTap in front of the listener check in the row's click handler.

Volume needs some thought, because the scan result is probably delivered again and again while the screen is open. Changes of state are logged at info level, and only when isScanned differs from its earlier value, so a door that stays in range does not announce itself each time. The summary of each update, the match details and the skipped opening for lack of a single key are debug level. Each non-empty update costs one summary, one opening line and one line per matched key, plus any changes.

To detect a change I have to read isScanned before it is overwritten, so both loops take the KeysEntity into a local first and remember wasScanned. The reference is the same object that keysEntities.get(i) gives, so writing isScanned and bluetoothDevice through it has the same effect as now. All of this happens before sortKeysByScanner runs, which is why no index is mixed up by the reordering.

valueOfKeys currently receives only the door_key string, which is not enough to say which door a match belongs to. Since the method is private and updateKeys calls it, I let it take the KeysEntity and read door_key from it. The comparison order stays: the name is tested first and the MAC only if the name does not match. A result that satisfies both is therefore reported as matched by device name, which is accurate enough for this purpose.

In the log I identify a door by its door_name, passed through StringUtils.getNoEmpty in quotes, since that is the label a person recognises. Two doors may share a name, and then their lines look alike; the counts in the summary still show that two keys are involved. For taps I include the position as well, because the row the user touched is exactly what one wants to compare against the list.

Take three keys named Gate, Garage and Lobby with door_key values A1, B2 and C3, none scanned yet, and a scan whose device names are C3 and X9, with no MAC equal to any key. Today Lobby becomes scanned, the listener is called with position -1, and nothing is logged. With the new code the same call happens, and the log says that "Lobby" matched by device name at result 0 of 2 with one match, that it is now scanned, that 1 of 3 keys is scanned, and that the opening is reported.

Now let the next scan give C3, A1 and C3 again. Lobby matches twice and takes the device at index 2, while Gate matches at index 1. Two keys are scanned, so under the present code the listener is not called and nobody learns why. The new lines show two matching results for "Lobby" with result 2 used, "Gate" as newly scanned, a summary of 2 of 3 keys, and an opening skipped because two keys are scanned. Lobby produces no change line, as it was already scanned.

The missing listener deserves a warning rather than a debug line, because it should never be the normal state. DoorListActivity sets one right after creating the adapter, so I do not expect to see that warning in practice. The same holds for a tap on a scanned row: today a null listener swallows it, and afterwards the tap is still ignored but leaves a warning with the door's name. When a listener is present, both routes log at info before calling it.

A test should pin behaviour first: after the two example scans, the same keys are scanned, Lobby carries the device from index 2, and the listener has been called once, with -1 and the Lobby key. Beyond that I would check that repeating an identical scan yields no further change lines, that an empty scan counts only the keys that were scanned before, and that the skipped opening distinguishes the key count from an absent listener. Such tests probably need an Android test environment, as the adapter itself does.

@@ -9,6 +9,7 @@
 package com.jaltetec.zhijiake.activity.doors.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
 
 public class DoorsListAdapter extends ViewHolderAdapter<DoorsListViewHolder, KeysEntity> {
 
+    /**
+     * 日志标签，扫描匹配和开门回调的诊断信息都使用它
+     */
+    private static final String TAG = "DoorsListAdapter";
+
     public ArrayList<KeysEntity> keysEntities;
     /**
      * -1 highlights no row; any other value gives the row at that position the grey selected
@@ -54,9 +60,18 @@
         int scanSize = ListUtils.getSize(list);
         if (scanSize == 0) {
             int count = getCount();
+            int lostCount = 0;
             for (int i = 0; i < count; i++) {
-                keysEntities.get(i).isScanned = false;
-            }
+                KeysEntity key = keysEntities.get(i);
+                boolean wasScanned = key.isScanned;
+                key.isScanned = false;
+                if (wasScanned) {
+                    lostCount++;
+                }
+                logScanChange(key, wasScanned);
+            }
+            Log.d(TAG, "updateKeys: empty scan, " + lostCount + " of " + count
+                    + " keys lost their scanned state");
             notifyDataSetChanged();
             return;
         }
@@ -64,25 +79,33 @@
         int limitSize = getCount();
 
         int matchIndex;
+        int scannedCount = 0;
         for (int i = 0; i < limitSize; i++) {
-
-            matchIndex = valueOfKeys(keysEntities.get(i).door_key, list, scanSize);
+            KeysEntity key = keysEntities.get(i);
+            boolean wasScanned = key.isScanned;
+
+            matchIndex = valueOfKeys(key, list, scanSize);
 
             // On a match the key also takes the scanned BluetoothDevice, which a later open call
             // can use.
             if (matchIndex != -1) {
-                keysEntities.get(i).isScanned = true;
-                keysEntities.get(i).bluetoothDevice = list.get(matchIndex).bluetoothDevice;
+                key.isScanned = true;
+                key.bluetoothDevice = list.get(matchIndex).bluetoothDevice;
+                scannedCount++;
             } else {
-                keysEntities.get(i).isScanned = false;
-            }
-        }
+                key.isScanned = false;
+            }
+            logScanChange(key, wasScanned);
+        }
+        Log.d(TAG, "updateKeys: " + scanSize + " scan results, " + scannedCount + " of "
+                + limitSize + " keys scanned");
 
         //将搜索到的门禁放到列表前面
         sortKeysByScanner(limitSize);
 
         //得到唯一的扫描到的钥匙
         KeysEntity entity = getOneKey();
+        logAutoOpen(entity, scannedCount);
 
         //自动开门
         if(doorClickListener != null && entity != null) {
@@ -109,19 +132,76 @@
     /**
      * 钥匙和扫描的结果匹配
      */
-    private int valueOfKeys(String key, ArrayList<BleInfo> list, int size){
+    private int valueOfKeys(KeysEntity entity, ArrayList<BleInfo> list, int size){
+        String key = entity.door_key;
         int index = -1;
+        int matchCount = 0;
+        String matchedBy = null;
         // No loop break, so with several matching results the last index wins; -1 means none
         // matched.
         for (int i = 0; i < size; i++) {
             BleInfo bleInfo = list.get(i);
             String deviceName = bleInfo.bluetoothDevice.getName();
             String mac = RfUtil.getMacForRfble(bleInfo.scanRecord.getBytes());
-            if (key.equals(deviceName) || key.equals(mac)) {
+            boolean nameMatches = key.equals(deviceName);
+            if (nameMatches || key.equals(mac)) {
                 index = i;
-            }
+                matchCount++;
+                matchedBy = nameMatches ? "device name" : "scan record MAC";
+            }
+        }
+        if (index != -1) {
+            Log.d(TAG, "match: " + describeKey(entity) + " by " + matchedBy + ", using result "
+                    + index + " of " + size + ", matching results: " + matchCount);
         }
         return index;
+    }
+
+    /**
+     * 日志中用门的名称来表示钥匙
+     */
+    private String describeKey(KeysEntity entity) {
+        return "\"" + StringUtils.getNoEmpty(entity.door_name) + "\"";
+    }
+
+    /**
+     * 记录钥匙扫描状态的变化，状态没有变化时不输出
+     */
+    private void logScanChange(KeysEntity entity, boolean wasScanned) {
+        if (entity.isScanned == wasScanned) {
+            return;
+        }
+        if (entity.isScanned) {
+            Log.i(TAG, "key " + describeKey(entity) + " is now scanned");
+        } else {
+            Log.i(TAG, "key " + describeKey(entity) + " is no longer scanned");
+        }
+    }
+
+    /**
+     * 记录自动开门的结果，没有自动开门时说明原因
+     */
+    private void logAutoOpen(KeysEntity entity, int scannedCount) {
+        if (entity == null) {
+            Log.d(TAG, "auto open: skipped, needs exactly one scanned key but found "
+                    + scannedCount);
+        } else if (doorClickListener == null) {
+            Log.w(TAG, "auto open: skipped for " + describeKey(entity) + ", no listener set");
+        } else {
+            Log.i(TAG, "auto open: reporting " + describeKey(entity));
+        }
+    }
+
+    /**
+     * 记录用户点击的门禁
+     */
+    private void logTap(KeysEntity entity, int position) {
+        if (doorClickListener == null) {
+            Log.w(TAG, "tap: ignored for " + describeKey(entity) + " at position " + position
+                    + ", no listener set");
+        } else {
+            Log.i(TAG, "tap: reporting " + describeKey(entity) + " at position " + position);
+        }
     }
 
     /**
@@ -172,6 +252,7 @@
            holder.view.setOnClickListener(new NoDoubleClickListener() {
                @Override
                protected void onNoDoubleClick(View view) {
+                   logTap(keysEntity, position);
                    if(doorClickListener != null) {
                        doorClickListener.clickDoorItem(position, keysEntity);
                    }
